The splash screen decides where a logged-in launch goes in two places, and they disagree. The launch check ignores whitespace-only saved names, but the check after the account reload does not, so a blank saved name can reach the main screen with an empty profile.

The dialogs can also strand the user. Back or a touch outside closes the error or "email not verified" dialog without going anywhere, and the spinner stays up with nothing left to come.

The text behind an error dialog also always reads "unable to log in", whatever actually failed.

Every outcome should end on a screen and show the real failure.

Today a logged-in launch is routed in two places. The first is `startLogin`. For `isFbUser` accounts and for the others alike, it tests `editor.getProfileName().trim().isEmpty()`. If a name is saved it calls `continueToMain(false)`. Otherwise it either calls `checkForDataAndContinue` with the two integer resources or calls `reload()`. The second is the verification observer. Once `reload()` has succeeded and `isVerified()` is true, it makes the same decision again. There it tests `!editor.getProfileName().equals("")` and reads the same two resources under different local names. The comment above that check already admits the two tests disagree on whitespace-only names.

The disagreement leads somewhere wrong. Take a non-`isFbUser` account whose saved profile name is two spaces. `startLogin` trims it to an empty string, so it calls `reload()`. When the verification observer receives true and the account is verified, `equals("")` is false for the two spaces, so it calls `continueToMain(false)`. If `LoggedUser` holds no name, `continueToMain` copies the two-space name out of preferences into the singleton and opens the main activity with `ShouldInit` false. In other words, it treats a blank profile as a complete one and never downloads the account data. I want that same input to end in `checkForDataAndContinue(size, maxDownload)` instead, exactly as an `isFbUser` account with the same saved name already does.

I do not want to patch only the `equals("")` call. The real weakness is that the rule "saved profile means main, otherwise download" is written twice. I will pull it into one place. A `hasSavedProfile` method holds the trimmed test. A `continueLoggedIn` method either calls `continueToMain(false)` or reads `firebase_image_size` and `firebase_max_download_size` and starts the download. The verification observer then shrinks to a single `continueLoggedIn()` call. The explanatory comment about how the image size becomes part of the Storage file name moves with the download call, so it stays next to the code it describes.

`startLogin` then reduces to one condition. If the account `isFbUser` or `hasSavedProfile()`, it calls `continueLoggedIn()`; otherwise it calls `reload()`. I checked all four combinations against the present branches. An `isFbUser` account with a saved name goes to main. One without a saved name downloads. A non-`isFbUser` account with a saved name goes to main without reloading. One without a saved name reloads. All of these match today's behaviour. For a non-`isFbUser` account the saved-profile test is therefore evaluated twice: once in `startLogin` before the reload, and again inside `continueLoggedIn` after verification. The second check is cheap, and it keeps `continueLoggedIn` correct for any caller, so I accept it rather than splitting the method into a variant that skips the check.

The second half of the work is the dialogs. `showErrorDialog` and the "email not verified" dialog are both built with the default `AlertDialog.Builder` settings, which leaves them cancelable. Both have buttons that navigate to `action_logoFragment_to_loginFragment`, and the error dialog also has a retry. But Back, or a touch outside, cancels the dialog without running any of those handlers. Nothing else will move the screen on after that. The observers have already reset their LiveData values to null, so no further status is coming. `progressParent` stays visible with its failure text, and the user is stuck on the splash screen until they leave the app.

I considered simply making the dialogs non-cancelable. That would turn Back into a dead key on a screen that has nothing behind it, which feels worse than treating Back as "close". I prefer this instead. Each dialog gets an `OnCancelListener` that goes to the login screen, the same place its Close button leads. Touching outside is switched off with `setCanceledOnTouchOutside(false)` on the created dialog, so a stray tap cannot throw away the chance to retry. Both of those settings belong on both dialogs. A small `showRoutingDialog` method takes the configured builder and applies them, so the two dialogs cannot drift apart again. The repeated `Navigation.findNavController(requireView()).navigate(...)` call to the login screen now appears in five places: both dialog buttons of the unverified dialog, the error dialog's Close, the cancel listener, and the not-logged-in branch of `startLogin`. I give it a `goToLogin` method. The walkthrough navigation stays inline because it only occurs once.

The cancel listener has to fire only on a real cancel. `DialogInterface.dismiss()` does not call `onCancel`. So the buttons that call `d.dismiss()` and then navigate themselves, and the retry button that dismisses automatically, do not trigger a second navigation. The same holds when the activity is destroyed and the window is torn down: that is a dismissal, not a cancel. So a recreated fragment does not receive a stray navigation from the old dialog's listener.

The third point is the text behind the error dialog. `showErrorDialog(int resId)` currently sets `progressText` to `R.string.unable_to_log_in` whatever `resId` is. Its own documentation says so. Take a `FAILED_DATA` status. Today it shows `unable_to_log_in` on the screen and `unable_to_download_data` in the dialog. A false verification result shows `unable_to_log_in` behind a `failed_to_download_data` message. I will set `progressText` to `resId`, so the screen and the dialog report the same failure. For `FAILED` nothing visible changes, because `resId` is already `unable_to_log_in`. I keep `getContext()` in the builder as it is, since this task does not concern the context lookup.

One edge case I leave alone on purpose is retry. Retry calls `startLogin`, which makes `progressParent` visible again but does not touch `progressText`. So the failure text stays on screen until the next status arrives, for example `DOWNLOADING_INFO` replacing it with `downloading_data`. On the reload path that means the old message shows while the reload runs. There is no neutral string in use in this fragment that I could restore, and I would rather not invent one. The failure text is at least accurate about the previous attempt.

Comments need to follow the behaviour. The class header gains a sentence saying every dialog ends on the login screen when it is closed or backed out of. The `startLogin` Javadoc now says that accounts for which `isFbUser` is false reload and pass the verification check first. The comment above the old `equals("")` check disappears, because the inconsistency it describes no longer exists. In its place I put a note that the observer makes the same decision as `startLogin`. The `showErrorDialog` documentation is rewritten to describe the matching text and the routing of Close and Back. Nothing outside this fragment changes. The ViewModel calls, the navigation action ids and the `ShouldInit` extra are used exactly as before.

A test should pin down several behaviours. With a saved name of "  " and a verified non-`isFbUser` account, a true verification value leads to `checkForDataAndContinue` and not to `MainActivity`. With a saved name of "Ana", the same value opens `MainActivity` with `ShouldInit` false. Posting `FAILED_DATA` leaves `progressText` showing `unable_to_download_data`. Pressing Back on either dialog lands on the login destination. Touching outside either dialog leaves it open. Pressing retry calls `startLogin` without also navigating to login.

The unchanged parts are worth confirming as well. An account that is not logged in still goes to the walkthrough until `isWalkthroughDone()` is true and to login afterwards, now through `goToLogin`. The resend button still calls `sendVerificationEmail()` before leaving for the login screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and decides where a launch goes: straight to MainActivity with a cached
  * profile, through a Firestore download of the account data, or to the login or walkthrough
- * screens. startLogin is the entry point and also the retry action of the error dialog. The
+ * screens. startLogin is the entry point and also the retry action of the error dialog; every
+ * dialog shown here ends on the login screen when it is closed or backed out of. The
  * activity-scoped SplashViewModel reports asynchronous results through three LiveData values, and
  * each observer here resets its value to null once handled. continueToMain keeps the LoggedUser
  * singleton, the saved preferences and the saved profile image in step, then replaces this
@@ -103,35 +104,24 @@
             if (value != null) {
                 if (value) {
                     if (splashViewModel.isVerified()) {
-
-                        // This check uses equals(""), while startLogin trims first, so a
-                        // whitespace-only saved name counts as present here but not there.
-                        if (!editor.getProfileName().equals("")) {
-                            continueToMain(false);
-                        } else {
-                            int maxDownloadSize = getResources().getInteger(R.integer.firebase_max_download_size);
-                            int imageSize = getResources().getInteger(R.integer.firebase_image_size);
-
-                            splashViewModel.checkForDataAndContinue(imageSize, maxDownloadSize);
-                        }
-
+                        // Same decision as startLogin makes, so a whitespace-only saved name is
+                        // treated as missing on both paths and the account data is downloaded.
+                        continueLoggedIn();
                     } else {
-                        // Both buttons end on the login screen; resend first asks Firebase to send
-                        // the verification email again.
-                        new AlertDialog.Builder(requireContext())
+                        // Both buttons and Back end on the login screen; resend first asks for
+                        // the verification email to be sent again.
+                        showRoutingDialog(new AlertDialog.Builder(requireContext())
                                 .setTitle(R.string.dialog_head_info)
                                 .setMessage(R.string.email_not_verified)
                                 .setNeutralButton(R.string.close, (d, i) -> {
                                     d.dismiss();
-                                    Navigation.findNavController(requireView()).navigate(R.id.action_logoFragment_to_loginFragment);
+                                    goToLogin();
                                 })
                                 .setPositiveButton(R.string.resend, (d, i) -> {
                                     d.dismiss();
                                     splashViewModel.sendVerificationEmail();
-                                    Navigation.findNavController(requireView()).navigate(R.id.action_logoFragment_to_loginFragment);
-                                })
-                                .create()
-                                .show();
+                                    goToLogin();
+                                }));
                     }
                 } else {
                     showErrorDialog(R.string.failed_to_download_data);
@@ -144,21 +134,33 @@
     }
 
     /**
-     * The progress text always becomes unable_to_log_in whatever resId says; retry reruns the
-     * whole startLogin decision, including the login check.
+     * The progress text shows the same failure as the dialog message, so the screen behind the
+     * dialog says what went wrong; retry reruns the whole startLogin decision, including the
+     * login check, while Close and Back end on the login screen.
      */
     private void showErrorDialog(int resId) {
-        progressText.setText(R.string.unable_to_log_in);
-        new AlertDialog.Builder(getContext())
+        progressText.setText(resId);
+        showRoutingDialog(new AlertDialog.Builder(getContext())
             .setTitle(R.string.error)
             .setMessage(resId)
             .setNegativeButton(R.string.close, (d, i) -> {
                 d.dismiss();
-                Navigation.findNavController(requireView()).navigate(R.id.action_logoFragment_to_loginFragment);
+                goToLogin();
             })
-            .setPositiveButton(R.string.retry, (d, i) -> startLogin())
-            .create()
-            .show();
+            .setPositiveButton(R.string.retry, (d, i) -> startLogin()));
+    }
+
+    /**
+     * Shows a dialog built here so that it always leads somewhere: a touch outside it is
+     * ignored, and Back cancels it onto the login screen the same way Close does. A button
+     * that dismisses the dialog does not count as a cancel, so its own route is the only one.
+     */
+    private void showRoutingDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder
+                .setOnCancelListener(d -> goToLogin())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -175,7 +177,8 @@
      * Initiates the login process.
      *
      * Checks to see if we are already logged in.
-     * If this is the case we continue with the saved profile or load the account data.
+     * If this is the case we continue with the saved profile, or load the account data; accounts
+     * for which isFbUser is false reload and pass the email verification check first.
      * If we are not logged in we navigate to the login screen, or to the Walkthrough
      * when it has not been completed yet.
      *
@@ -187,39 +190,54 @@
 
         if (splashViewModel.isLoggedIn()) {
 
-            // Facebook accounts skip the email-verification step and go straight to the Firestore
-            // lookup; other accounts reload first, and the result arrives through the verification
-            // observer.
-            if (splashViewModel.isFbUser()) {
-
-                if (!editor.getProfileName().trim().isEmpty()) {
-                    continueToMain(false);
-                    return;
-                }
-
-                // size becomes part of the Storage file name, for example 200 gives
-                // "_200x200.jpeg"; maxDownload is the byte cap passed to getBytes.
-                int size = getResources().getInteger(R.integer.firebase_image_size);
-                int maxDownload = getResources().getInteger(R.integer.firebase_max_download_size);
-
-                splashViewModel.checkForDataAndContinue(size, maxDownload);
+            // A saved profile is reused right away. Without one, isFbUser accounts skip the
+            // email-verification step and go straight to the Firestore lookup; other accounts
+            // reload first, and the result arrives through the verification observer.
+            if (splashViewModel.isFbUser() || hasSavedProfile()) {
+                continueLoggedIn();
             } else {
-
-                if (!editor.getProfileName().trim().isEmpty()) {
-                    continueToMain(false);
-                    return;
-                }
-
                 splashViewModel.reload();
             }
         } else {
             // Not logged in: the walkthrough is shown only until its done flag is saved.
             if (editor.isWalkthroughDone()) {
-                Navigation.findNavController(requireView()).navigate(R.id.action_logoFragment_to_loginFragment);
+                goToLogin();
             } else {
                 Navigation.findNavController(requireView()).navigate(R.id.action_logoFragment_to_walktroughFragment);
             }
         }
+    }
+
+    /**
+     * True when a usable profile name is saved. Names made only of whitespace count as missing
+     * on every path, so they lead to a fresh download instead of an empty profile.
+     */
+    private boolean hasSavedProfile() {
+        return !editor.getProfileName().trim().isEmpty();
+    }
+
+    /**
+     * Continues a logged-in launch once the account may be used: the saved profile is reused when
+     * there is one, otherwise the account data is downloaded and the outcome arrives through the
+     * loading status observer.
+     */
+    private void continueLoggedIn() {
+        if (hasSavedProfile()) {
+            continueToMain(false);
+            return;
+        }
+
+        // size becomes part of the Storage file name, for example 200 gives
+        // "_200x200.jpeg"; maxDownload is the byte cap passed to getBytes.
+        int size = getResources().getInteger(R.integer.firebase_image_size);
+        int maxDownload = getResources().getInteger(R.integer.firebase_max_download_size);
+
+        splashViewModel.checkForDataAndContinue(size, maxDownload);
+    }
+
+    /** Leaves the splash screen for the login screen, where every dialog here ends up. */
+    private void goToLogin() {
+        Navigation.findNavController(requireView()).navigate(R.id.action_logoFragment_to_loginFragment);
     }
 
 
